When a feature comes from a remote update site, every plugin jar it references is downloaded again, even when the local cache already holds that exact jar. Features often share plugins, so installing several features from one site fetches the same jars over and over. Each duplicate copy is then thrown away with a "target file exists" warning when it is moved into the cache. Downloading should skip plugin jars that are already in the cache's plugins folder and reuse them. The progress message should say how many plugins were reused. Installs must still work exactly as before.

Today, when installOneTarget meets a feature whose site URL is not a file URL, it calls downloadFeature. That method stages the feature jar and every plugin jar named by the feature's plugin references in a downloadTemp folder. It then moves the folder's contents into the cache's features and plugins folders. It decides nothing based on what the cache already has. The loop builds a name such as p_2.0.jar for each plugin reference, opens the remote URL and copies the stream to disk.

The cost shows up in moveFolderContents. According to the comment at the call site, names already in the cache are skipped with a warning, and the temporary folder's leftovers are deleted afterwards. So when a jar like plugins/p_2.0.jar is already cached, the current code downloads it in full, prints "Warning: target file exists at ...", and throws it away. For sites where many features share a common set of plugins, most of the download traffic during a multi-feature install can be this kind of waste.

The fix is to check the cache's plugins folder before downloading each plugin and leave out the ones already there. This is safe because of what happens after downloadFeature returns. It repoints the FeatureInfo's m_siteUrl at the cache's site.xml. installOneTarget then resolves plugins/<name>.jar against that URL, so a jar already in the cache is exactly what the install would read anyway. The same holds for a jar a previous run left behind, or one an earlier feature in the same installTargetSet call put there.

I considered changing moveFolderContents to overwrite instead. That would throw away the cache's existing copy and still spend the download, so it does not help. I also considered filtering downloads by the target platform's os, arch and window system. But the cached site.xml is rewritten afterwards and would then list a feature whose plugins are only partly present. A later run for another platform would find the feature in the cache first and fail on the missing jars. Reusing what is present has no such trap: the set of jars in the cache after a download is the same as today.

For the check, I add a small private static helper, isPluginCached. It resolves the name through fileInsideFolder against the cache's plugins folder and returns true only for an existing regular file with non-zero length. Going through fileInsideFolder keeps the same guard the download path applies to names built from the plugin id and version. A bad name still ends in an IOException, which, like any IOException other than FileNotFoundException, ends the download. It just now happens before the child progress report is created. Requiring non-zero length means an empty file is never taken as a usable jar; in that case the plugin is fetched and the move step behaves as it does today.

In downloadFeature, the cache's features and plugins File objects are now created before the plugin loop instead of just before the move, because the check needs the plugins folder. The later declarations go away. siteFeatures is still in scope where m_url is rebuilt from featureJarName. A first pass over the plugin references sorts each name into a toDownload list or counts it as reused. The download loop then walks that list of names. Inside the loop, srcPath, srcUrl, the fileInsideFolder call on the staging folder and the FileNotFoundException warning stay exactly as they are. I do not remove duplicate names within one feature; such a name is downloaded as often as before, so the change stays focused on the cache.

The child progress message keeps its current wording when nothing is reused: "Downloading N plugin(s) for feature X". When some plugins are reused, N becomes the number actually fetched, and the text gains ", reusing M already cached". The comment stating that every plugin is downloaded whatever its platform filters becomes false, so I change it to say that every plugin the cache lacks is downloaded. I also update the comment at the move site, the downloadFeature javadoc and the header comment, which says the install downloads "its jars" into the cache.

Here is an example. Take a remote feature f_1.0 referencing plugins p 2.0 and q 1.0, with plugins/p_2.0.jar already in the cache. Today both jars are downloaded, the message reads "Downloading 2 plugin(s) for feature f_1.0.jar", and the move prints the target-exists warning for p_2.0.jar. With the new code, only q_1.0.jar is fetched. The message reads "Downloading 1 plugin(s) for feature f_1.0.jar, reusing 1 already cached", no warning is printed, and the later install reads p_2.0.jar from the cache URL as before. With an empty cache, behaviour and output are the same as today.

Some edge cases remain. Local file sites never reach downloadFeature, so nothing changes for them. The feature jar itself is still always staged and moved. A remote feature normally reaches this path only when no cached copy of it was listed, because the cache is scanned first. If a jar is already cached, only the download of it is skipped. Installation still places that plugin only when its platform filters match.

A test should set up a cache folder with one plugin jar, install a feature from a non-file site that references that plugin and another one, and assert three things: only the missing jar is requested, both plugins are placed through the FilePlacer, and the progress message reports one reused plugin. A second case should check that a zero-length file in the cache is not treated as cached.

@@ -3,8 +3,9 @@
  * indexes their non-patch features by id and version, and installs chosen features and their
  * plugins through a FilePlacer. getAvailableFeatures must run first: it scans every destination
  * once, cache site first, and fills the two maps that the other operations read. Installing a
- * feature from a non-file site first downloads its jars into the cache and repoints its
- * FeatureInfo there; site.xml in the cache is then rewritten. FeatureInfo fetches feature bytes
+ * feature from a non-file site first downloads its feature jar and the plugin jars the cache
+ * lacks into the cache, reusing plugin jars already there, and repoints its FeatureInfo there;
+ * site.xml in the cache is then rewritten. FeatureInfo fetches feature bytes
  * and parses feature.xml lazily, and UrlToBytes does all URL reads through one shared buffer.
  */
 package com.tibco.devtools.workspace.installer.standalone;
@@ -307,6 +308,8 @@
 
 	/**
 	 * Downloads a feature to the cached site and returns the updated <code>FeatureInfo</code>.
+	 * Plugin jars already present in the cache's plugins folder are reused and not downloaded
+	 * again.
 	 */
 	private FeatureInfo downloadFeature(
 		ProgressReport reporter,
@@ -341,15 +344,37 @@
 			FileUtils.copyStreamToFile(bais, targetFeatureJar);
 
 			// Find the plugins for this feature and download them right there into
-			// the download folder.
+			// the download folder. Plugin jars that an earlier download already placed in the
+			// cache are shared between features, so they are reused rather than fetched again.
+			File siteFeatures = new File(m_cacheFolder, "features");
+			File sitePlugins = new File(m_cacheFolder, "plugins");
 			List<PluginReference> pluginRefs = model.getPluginReferences();
-			ProgressReport childReport = reporter.createChild(
-				 "Downloading " + pluginRefs.size() + " plugin(s) for feature " + featureJarName);
-			// Every plugin is downloaded, whatever its platform filters. A plugin that is not
-			// found only logs a warning; any other IOException ends the download.
+			List<String> toDownload = new ArrayList<String>();
+			int reusedCount = 0;
 			for (PluginReference pr : pluginRefs)
 			{
 				String pluginName = pr.getTargetId() + "_" + pr.getVersion().toString() + ".jar";
+				if (isPluginCached(sitePlugins, pluginName))
+				{
+					reusedCount++;
+				}
+				else
+				{
+					toDownload.add(pluginName);
+				}
+			}
+
+			String childMessage =
+				"Downloading " + toDownload.size() + " plugin(s) for feature " + featureJarName;
+			if (reusedCount > 0)
+			{
+				childMessage = childMessage + ", reusing " + reusedCount + " already cached";
+			}
+			ProgressReport childReport = reporter.createChild(childMessage);
+			// Every plugin the cache lacks is downloaded, whatever its platform filters. A plugin
+			// that is not found only logs a warning; any other IOException ends the download.
+			for (String pluginName : toDownload)
+			{
 				String srcPath = "plugins/" + pluginName;
 
 				URL srcUrl = new URL(info.getSiteUrl(), srcPath);
@@ -368,10 +393,9 @@
 			}
 
 			// Move the relevant parts of the download folder into the local cache.
-			File siteFeatures = new File(m_cacheFolder, "features");
-			File sitePlugins = new File(m_cacheFolder, "plugins");
-			// Names already present in the cache are skipped with a warning, and the temporary
-			// folder's leftovers are then deleted.
+			// Plugins already cached were not downloaded; any other name already present in the
+			// cache is skipped with a warning, and the temporary folder's leftovers are then
+			// deleted.
 			moveFolderContents(downloadFeaturesFolder, siteFeatures);
 			moveFolderContents(downloadPluginsFolder, sitePlugins);
 
@@ -406,6 +430,16 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a non-empty plugin jar with the given name is already in the cache's plugins
+	 * folder, so that downloadFeature can reuse it instead of fetching it again.
+	 */
+	private static boolean isPluginCached(File sitePlugins, String pluginName) throws IOException
+	{
+		File cached = fileInsideFolder(sitePlugins, pluginName);
+		return cached.isFile() && cached.length() > 0;
 	}
 
 	/**
